The settings model has four switches for which notifications a person receives: account summaries, assignments, journal entries and journal comments. Each has a string key, but the key cannot be used to read or change the switch, and nothing says which keys belong to the group. Code that handles the switches together, such as a preferences list or a "turn everything off" action, has to repeat the mapping itself. Let callers go through the switches in a fixed order and read or set each one by its existing key. A key that is not one of the four must be rejected clearly. Existing accessors, keys and stored data stay as they are.

The four receive preferences already have a natural identity: the constants RECEIVE_ACCOUNT_SUMMARY_NOTIFICATIONS, RECEIVE_ASSIGNMENT_NOTIFICATIONS, RECEIVE_JOURNAL_ENTRY_NOTIFICATIONS and RECEIVE_JOURNAL_COMMENT_NOTIFICATION. They sit next to each other as plain strings, followed directly by TIME_ZONE, and nothing marks them as a group. A caller holding the text "receive_assignment_notifications" has no way to turn it into a value on a Settings object, short of writing its own branch to the matching accessor.

That is fine for code that wants one named preference. The adapter that fills a Settings from a cursor is like that, and it should keep calling the individual setters. It gets awkward for anything that treats the switches alike. Turning them all off takes four separate calls, and a caller that forgets one gets no hint that it did. The class owns both the keys and the fields, so the mapping belongs here.

I want two things: an ordered, read-only list of the keys, and a pair of accessors that take a key. The list becomes RECEIVE_NOTIFICATION_KEYS, placed right after the four constants and in the same order. I wrap Arrays.asList in Collections.unmodifiableList because the list is public and static; Arrays.asList alone would still let a caller overwrite an element for the whole process. The accessors are isReceiveNotifications(String key) and setReceiveNotifications(String key, boolean receive), which follow the naming of the neighbouring methods.

I considered a narrower pair, one method that sets all four and one that tells whether any is on. That serves only the bulk case, while a preferences list needs each value in turn. With keys and a list, the bulk case is a short loop over the list, so the by-key form covers both. I also considered moving the values into a map keyed by string, but the fields are what the JSON and database mapping work on, so replacing them would put saved data at risk for no gain. Comparing the key against the constants and touching the existing fields leaves the storage alone.

Take a Settings whose assignment switch is false. Today the key "receive_assignment_notifications" leads nowhere on the object. With the new accessors, isReceiveNotifications with that key returns false; after setReceiveNotifications with the same key and true, it returns true, and the other three fields are untouched. The by-key setter writes the same field that the named accessor uses, so the two views cannot drift apart.

The other side is a key outside the group. "time_zone" is a perfectly good key of this class, but it is not a switch, and returning false for it would look like a real answer. Both accessors therefore throw IllegalArgumentException with the text "Not a receive switch: time_zone". Null ends up in the same place, because the comparison is made on the constant and a null key simply matches nothing. There is a small trap in the names, too: the journal comment constant ends in the singular NOTIFICATION while its value ends in the plural "notifications". Someone typing the value from the constant's name would get the exception at once instead of a silent miss, and using the constant avoids it altogether.

The cost is that a fifth switch would have to be added in three more spots: the list and both accessors. The header comment already warns about keeping the Parcel order in step, so the reminder goes there beside it. The list is static and the accessors add no instance state, so the parcel order needs no change. Static members are probably skipped by the Gson setup as well, as the existing string constants are static too.

A test should loop over RECEIVE_NOTIFICATION_KEYS, set each key to true on a fresh Settings, and check that its own named getter turns true while the other three stay false. That pins every pairing and catches two swapped branches. It should also check the order of the list, that changing the list fails, and that "time_zone" and null are rejected by both accessors.

@@ -5,7 +5,8 @@
  * deserializer and serializer, and serialize uses its cache factory. Persisted rows link to a
  * person through the person_local_id column, which setPersonLocalId or setParentLocalId fills in.
  * The Parcel constructor and writeToParcel must list the fields in the same order, with the
- * BaseCachedModel part first.
+ * BaseCachedModel part first. A new receive switch must also be added to RECEIVE_NOTIFICATION_KEYS
+ * and to both accessors that take a key.
  */
 package com.evvinex.caredroid.careapp.model;
 
@@ -19,6 +20,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @DatabaseTable(daoClass = SettingsDao.class, tableName = "settings")
 public final class Settings extends BaseCachedModel implements Parcelable {
@@ -37,6 +42,14 @@
     public static final String RECEIVE_ASSIGNMENT_NOTIFICATIONS = "receive_assignment_notifications";
     public static final String RECEIVE_JOURNAL_ENTRY_NOTIFICATIONS = "receive_journal_entry_notifications";
     public static final String RECEIVE_JOURNAL_COMMENT_NOTIFICATION = "receive_journal_comment_notifications";
+
+    /**
+     * The keys accepted by isReceiveNotifications and setReceiveNotifications, in a fixed order.
+     */
+    public static final List<String> RECEIVE_NOTIFICATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RECEIVE_ACCOUNT_SUMMARY_NOTIFICATIONS, RECEIVE_ASSIGNMENT_NOTIFICATIONS,
+            RECEIVE_JOURNAL_ENTRY_NOTIFICATIONS, RECEIVE_JOURNAL_COMMENT_NOTIFICATION));
+
     public static final String TIME_ZONE = "time_zone";
     public static final String TIME_ZONE_CITY = "time_zone_city";
     public static final String PERSON_ID = "person_id";
@@ -335,6 +348,40 @@
 
     public final void setReceiveJournalCommentNotifications(boolean receiveJournalCommentNotifications) {
         mReceiveJournalCommentNotifications = receiveJournalCommentNotifications;
+    }
+
+    /**
+     * This reads one receive switch by its key. A key outside RECEIVE_NOTIFICATION_KEYS, or null,
+     * throws IllegalArgumentException.
+     */
+    public final boolean isReceiveNotifications(String key) {
+        if (RECEIVE_ACCOUNT_SUMMARY_NOTIFICATIONS.equals(key)) {
+            return mReceiveAccountSummaryNotifications;
+        } else if (RECEIVE_ASSIGNMENT_NOTIFICATIONS.equals(key)) {
+            return mReceiveAssignmentNotifications;
+        } else if (RECEIVE_JOURNAL_ENTRY_NOTIFICATIONS.equals(key)) {
+            return mReceiveJournalEntryNotifications;
+        } else if (RECEIVE_JOURNAL_COMMENT_NOTIFICATION.equals(key)) {
+            return mReceiveJournalCommentNotifications;
+        }
+        throw new IllegalArgumentException("Not a receive switch: " + key);
+    }
+
+    /**
+     * This sets one receive switch by its key and rejects the same keys as isReceiveNotifications.
+     */
+    public final void setReceiveNotifications(String key, boolean receive) {
+        if (RECEIVE_ACCOUNT_SUMMARY_NOTIFICATIONS.equals(key)) {
+            mReceiveAccountSummaryNotifications = receive;
+        } else if (RECEIVE_ASSIGNMENT_NOTIFICATIONS.equals(key)) {
+            mReceiveAssignmentNotifications = receive;
+        } else if (RECEIVE_JOURNAL_ENTRY_NOTIFICATIONS.equals(key)) {
+            mReceiveJournalEntryNotifications = receive;
+        } else if (RECEIVE_JOURNAL_COMMENT_NOTIFICATION.equals(key)) {
+            mReceiveJournalCommentNotifications = receive;
+        } else {
+            throw new IllegalArgumentException("Not a receive switch: " + key);
+        }
     }
 
     public final String getTimeZone() {
